When a refresh fails, the header always pops up a toast with the failure text. It also shows the same text in its own message line. Apps that report errors their own way get a duplicate, unwanted toast. They need a way to switch the toast off, with the current behaviour kept as the default.

A failure report reaches the STATE_FAIL branch of setState(), through onRefreshFail() or a direct setState() call. That branch runs only while refreshState is STATE_REFRESHING. It switches the state to FAIL, hides the spinner, shows the arrow, and sets messageText to R.string.refresh_fail. It then ends the animator, collapses the header to 0, and unconditionally calls Toast.makeText(getContext(), R.string.refresh_fail, ...).show(). The header already tells the user the refresh failed, so the toast is extra feedback that the host app cannot suppress. An app with its own snackbar or error view ends up showing two messages for one failure.

The class already handles optional presentation with a public boolean and a setter: showRefreshTime with setShowRefreshTime(). I follow the same pattern with a showFailToast field that defaults to true and a setShowFailToast(boolean) setter. I only guard the Toast call. I considered routing failures through a callback on SwipeRefreshListener instead. That interface lives elsewhere, though, and every implementer would have to change. A plain switch is enough for the need and matches the existing style.

Every other step of the FAIL branch stays exactly as it is: the state change, text, icons, ending the animator and collapsing the height. The guard on REFRESHING also stays, so a late failure report still does nothing whether the toast is on or off. The default of true means existing users see no difference.

Here are two examples. With the default setting, calling onRefreshFail() while refreshing gives state FAIL, the refresh_fail text, a collapse to 0 and a toast, the same as today. After setShowFailToast(false), the same call gives state FAIL, the refresh_fail text and a collapse to 0, but no toast. A test should pin both cases. It should also check that with the flag off, a FAIL outside REFRESHING leaves the state unchanged.

@@ -49,6 +49,7 @@
     public int limitMinHeight;//下拉释放刷新时LinearLayout最小高度
     public ValueAnimator refreshingAnimator;
     public boolean showRefreshTime;
+    public boolean showFailToast = true;//刷新失败时是否弹出提示
     public Date lastRefreshTime;
 
     public RefreshHeadView(Context context) {
@@ -99,6 +100,13 @@
 
     public void setShowRefreshTime(boolean showRefreshTime) {
         this.showRefreshTime = showRefreshTime;
+    }
+
+    /**
+     * 设置刷新失败时是否弹出Toast提示，默认弹出
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     public void onActionUp() {
@@ -307,7 +315,9 @@
                     messageText.setText(R.string.refresh_fail);
                     refreshingAnimator.end();
                     animateHeadHeight(0);
-                    Toast.makeText(getContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                    if (showFailToast) {
+                        Toast.makeText(getContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
